When a test times out in the shared test helpers, the failure only says "timed out waiting". It does not say which request path or which list row was awaited, or what the stub server actually received, so diagnosing a failing screen test means rerunning it under a debugger.

`waitUntil` polls a condition on the main looper up to 751 times, 20 ms apart, which is about 15 s. When it gives up, it throws an `AssertionError` with the fixed text "timed out waiting". Both `awaitRequest` and `row` go through it. A test that waits for a request whose path ends with some suffix fails in the same way as one that waits for row 3 of a list. Neither failure tells you what the server really saw or how many items the adapter held, and those are exactly the facts you need to tell a wrong path apart from a request that was never sent, or an empty list apart from one that is still loading.

I want the timeout message to describe the thing being waited for, and the description has to be worked out when the timeout happens, not when the wait starts. The list of recorded requests and the adapter's item count only mean something at that moment. So the new overload takes the description as a `Callable<String>` next to the condition. It calls it once, just before throwing. A plain `String` parameter would freeze an empty request list at the start of the wait. The one-argument `waitUntil(Callable<Boolean>)` stays, so existing tests keep compiling. It delegates with the description "condition", so its message becomes "timed out after 15 s waiting for condition" instead of "timed out waiting". That is the only change those callers will notice.

For `awaitRequest`, a small helper joins the paths of `ReplacementServer.requests()` into a bracketed, comma-separated list. Say a test awaits "/login" and the server only got "/api/user/info". Today it fails with "timed out waiting". Afterwards it fails with "timed out after 15 s waiting for a request to a path ending with /login, but the server got [/api/user/info]". With no requests at all, the message ends in "[]". For `row`, the description gives the position and either the adapter's `getItemCount()` or "no adapter" when `getAdapter()` returns null. Checking for null matters because the description must not itself throw and hide the timeout.

Nothing changes on the success path. The conditions, the polling and the return values are the same, and the description is never evaluated unless the wait fails.

@@ -26,9 +26,16 @@
      * Runs the app's UI thread (the main looper) until the condition holds, for at most 15 s.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure names what, worked out at that moment.
+     */
+    static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
             if (i == 750) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 15 s waiting for " + what.call());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -87,8 +94,23 @@
         return null;
     }
 
+    /**
+     * The paths of all requests the server has received, in order, for failure messages.
+     */
+    private static String requestPaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (Recorded request : ReplacementServer.requests()) {
+            if (paths.length() > 1) {
+                paths.append(", ");
+            }
+            paths.append(request.path);
+        }
+        return paths.append(']').toString();
+    }
+
     static Recorded awaitRequest(final String pathEnd) throws Exception {
-        waitUntil(() -> lastRequest(pathEnd) != null);
+        waitUntil(() -> "a request to a path ending with " + pathEnd + ", but the server got " + requestPaths(),
+                () -> lastRequest(pathEnd) != null);
         return lastRequest(pathEnd);
     }
 
@@ -96,7 +118,9 @@
      * The list's row at position, once its data is in and the row is laid out.
      */
     static View row(final RecyclerView list, final int position) throws Exception {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of a list holding "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
